Whenever any request comes back with result "900", the API parser logs the current user out on the spot. There is no way to turn this off for a single request. That is a problem for calls where a "900" should not end the session, such as a login attempt or a background check of login state.

Callers need a way to ask, per parser, that a "900" response skip the automatic logout. In that case the response should still carry business error 900 so the caller can decide what to do. Existing parsers and requests should keep logging out exactly as they do today.

Today `parse` handles every non-"success" result in one branch. That branch compares the result string against "900" and, on a match, calls `UserInfoManager.logout()` unconditionally. It then stores the server message and tries to turn the result string into an integer business error code. So for "900" the user is logged out, and the response also gets business error code 900 with error code 0. The logout is a side effect baked into the parser, and no caller can opt out of it.

That is awkward because the parser is shared by every request type. A request whose whole job is to find out whether the session is still valid would trigger a global logout just by getting the answer "no". The same goes for a login flow that wants to show its own message on failure. Either caller would rather look at business error 900 itself. The response object already carries that code, so the only thing in the way is the hard-wired logout call.

The parser is built per request. It takes a `YQZYReqType` in its constructor and keeps it in `requestType`. A per-instance setting for the logout behaviour fits that shape. I will keep a boolean on the parser that says whether a session-expired result should log the user out. It defaults to true, so the one-argument constructor keeps today's behaviour. I will add a two-argument constructor that takes the flag, and the one-argument constructor will delegate to it with true. I will also add a setter and a getter. Parsers that come from the factory can then be adjusted after construction without touching their subclasses.

I considered hard-coding a list of request types inside the parser and skipping the logout for those. That puts a per-request policy into a generic class and hides it from the code that actually knows why a request is special. It would also mean guessing which `YQZYReqType` values qualify. I also considered dropping the logout from the parser entirely and leaving it to callers. That would silently change behaviour for every existing request, and a forgotten caller would leave the user signed in with a dead session. A default-on switch avoids both problems.

I also considered making the set of logout-triggering codes configurable. There is only one such code, so that would be more machinery than the need justifies. What I will do is pull the literal "900" into a named constant next to `SUCCESS_STATUS`. The comparison then reads as "session expired" rather than a bare number. The "410" branch stays exactly as it is, empty, since it is unrelated to this option.

In the failure branch the outer test on the result string stays. Only the logout call moves inside a check of the flag, with a short comment saying that with the option off only the business error code is recorded. The message and the integer conversion of the result after this block stay the same. A "900" with logout off therefore still produces business error code 900 and error code 0, which is exactly what the caller needs to react on its own.

Take the input `{"result":"900","message":"login expired"}`. Under the present lines, `UserInfoManager.logout()` runs, the error message becomes "login expired", business error code becomes 900 and error code becomes 0. Under the new lines with the default flag, the outcome is identical. With the flag set to false, the logout call is skipped, and the message, business error code 900 and error code 0 are set just as before.

A second input, `{"result":"403","message":"denied"}`, never matched "900" and still does not. It yields business error 403 and error code 0 whatever the flag says. A "success" response never reaches this branch, so the flag has no effect on it at all.

For callers, the request class builds a parser either with `new YQZYApiDataParser<R>(type)` or through `YQZYParserFactory.getParserByType(type)`. The direct construction still compiles and keeps logging out, because the one-argument constructor now delegates with true. Subclasses returned by the factory probably call `super(reqType)`. That still resolves to the same one-argument constructor, so they compile unchanged and keep the default. No public name is removed or renamed. `parse` stays final, and `parseBody` keeps its signature.

The file header states flatly that a result of "900" logs the user out through `UserInfoManager`. Once the switch exists that sentence is no longer always true. I will extend it to say the logout happens unless it has been switched off for this parser, in which case the result is only stored as business error 900. The javadoc on the one-argument constructor also gains a note that it logs out on session expiry, so the default is visible where people construct the parser.

On threading, `parse` probably runs on a network thread, while the setter would normally be called while setting up the request. I keep the field as a plain boolean and document the setter as a configuration step, to be done before the request goes out. That matches how `requestType` is already handled: set once and read later without synchronisation. Adding `volatile` or locks would suggest the flag is meant to be flipped mid-flight, which it is not.

I also check that nothing else in the failure branch depends on the logout having happened. The code after the "900"/"410" block only reads `jsonData` and writes to `response`. Skipping the logout changes no other field. The reporting to `CommonServerResponseManager` happens before the branch, so, as the header says, every JSON response is still reported regardless of the flag.

A test should pin down three things. First, with a default-constructed parser, a "900" response calls the logout and sets business error 900. Second, with the flag turned off through either the constructor or the setter, a "900" response does not call the logout but still sets business error 900, error code 0 and the server message. Third, a numeric non-"900" result and a non-numeric result such as "fail" behave the same with the flag on or off. In the "fail" case error code 2002 is still set.

That covers the whole option: one constant, one field, a delegating constructor plus a new one, the guarded logout, the accessor pair, and the corrected header comment. The rest of `parse` is left alone.

@@ -3,7 +3,9 @@
  * construction. parse reads the shared result field. On "success" it asks YQZYParserFactory for a
  * body parse specific to that type and falls back to parseBody. Otherwise it stores the server
  * message and the numeric result as a business error. Every JSON response is reported to
- * CommonServerResponseManager, and a result of "900" logs the user out through UserInfoManager.
+ * CommonServerResponseManager, and a result of "900" logs the user out through UserInfoManager
+ * unless automatic logout has been switched off for this parser, in which case the result is only
+ * stored as business error 900 for the caller to handle.
  */
 package com.Vellavio.mobile.homework.main.api;
 
@@ -45,13 +47,36 @@
 
     private static final String SUCCESS_STATUS = "success";
 
+    /**
+     * 登录失效的返回码，默认会触发自动登出
+     */
+    private static final String SESSION_EXPIRED_STATUS = "900";
+
     private YQZYReqType requestType;
 
     /**
-     * 构造parser实例
+     * 收到登录失效返回码时是否自动登出，默认开启
+     */
+    private boolean logoutOnSessionExpired;
+
+    /**
+     * 构造parser实例，收到登录失效返回码时自动登出
      */
     public YQZYApiDataParser(YQZYReqType reqType) {
+        this(reqType, true);
+    }
+
+    /**
+     * 构造parser实例
+     *
+     * @param reqType
+     *            请求类型
+     * @param logoutOnSessionExpired
+     *            收到登录失效返回码时是否自动登出；为false时只记录业务错误码，由调用方自行处理
+     */
+    public YQZYApiDataParser(YQZYReqType reqType, boolean logoutOnSessionExpired) {
         requestType = reqType;
+        this.logoutOnSessionExpired = logoutOnSessionExpired;
     }
 
     @Override
@@ -108,8 +133,11 @@
             // result came from optString, so a missing key gives an empty string and ends up in
             // this branch.
             String resCodeStr  = jsonData.optString(CommonResponse.RES_RESULT_CODE.mText);
-            if(resCodeStr.equals("900")){
-                UserInfoManager.logout();
+            if(resCodeStr.equals(SESSION_EXPIRED_STATUS)){
+                // 关闭自动登出时只记录业务错误码，由调用方自行处理
+                if (logoutOnSessionExpired) {
+                    UserInfoManager.logout();
+                }
             }else if(resCodeStr.equals("410")){
             }
 
@@ -140,4 +168,23 @@
     public R parseBody(String rawData) {
         return null;
     }
+
+    /**
+     * 设置收到登录失效返回码时是否自动登出。
+     * 适用于登录、检查登录状态等请求，避免其返回登录失效时把当前用户登出。
+     * 需要在请求发出之前设置。
+     *
+     * @param logoutOnSessionExpired
+     *            true为自动登出（默认），false为只记录业务错误码
+     */
+    public void setLogoutOnSessionExpired(boolean logoutOnSessionExpired) {
+        this.logoutOnSessionExpired = logoutOnSessionExpired;
+    }
+
+    /**
+     * @return 收到登录失效返回码时是否自动登出
+     */
+    public boolean isLogoutOnSessionExpired() {
+        return logoutOnSessionExpired;
+    }
 }
